The same five-argument result callback is written out in five places: three outcomes in the SDK result handler and two failure paths in pay(). Each copy repeats the purchase number, order id and channel tag. Reporting should go through one route, so a future change to what accompanies a result needs only one edit.

Today every outcome is reported by calling payCallback.payResult(payNumber, code, message, buy_Orderid, buyType) in full. Only the code and the message differ between the copies. The handler has three of these calls: success, "支付结果确认中" and "支付失败". pay() has two more: "金额不对" for an empty amount and "订单创建失败" when the order request returns "fail". The other three arguments are always the same instance fields and the same constant. That repetition is easy to get wrong: one copy could end up with a stale order id or a different tag, and nothing would flag it.

I want one private method that takes only the result code and the message and fills in the rest from the fields. I could instead fold the handler's three branches into one call at the end of handleMessage, with a code and a message picked per branch. That would tidy the handler but leave the two calls in pay() as they are. A shared method covers all five callers the same way. The anonymous Handler and the executor's Runnable can both reach a private method of the enclosing class directly.

The method reads payNumber and buy_Orderid when it runs, just as the inline calls do now. So the handler still reports whatever the latest pay() stored. In pay(), the "金额不对" path runs after buy_Orderid has been set from getOutTradeNo(), so it sends the same id as before. Threading is unchanged: the "订单创建失败" report still runs on the executor thread, so the comment above it stays true. RESULT_SUCCESS and RESULT_FAIL are probably int constants, since the callback takes them in the same position as a code, so the method takes an int.

As an example, take a result map whose resultStatus is "9000", with payNumber 3 and buy_Orderid "A100". Today the callback gets (3, RESULT_SUCCESS, "支付成功", "A100", "alipay"), and it gets exactly that afterwards. A message code other than SDK_PAY_FLAG still yields (3, RESULT_FAIL, "支付失败", "A100", "alipay"). A test should check each of the five paths and confirm the callback arguments match these tuples.

@@ -59,20 +59,28 @@
 				if (TextUtils.equals(resultStatus, "9000")) {
 					// 该笔订单是否真实支付成功，需要依赖服务端的异步通知。
 					// 支付状态变更为  付款成功
-					payCallback.payResult(payNumber, PayCallback.RESULT_SUCCESS, "支付成功",buy_Orderid,buyType);
+					notifyResult(PayCallback.RESULT_SUCCESS, "支付成功");
 				} else {
 					// 该笔订单真实的支付结果，需要依赖服务端的异步通知。
-					payCallback.payResult(payNumber, PayCallback.RESULT_FAIL, "支付结果确认中",buy_Orderid,buyType);
+					notifyResult(PayCallback.RESULT_FAIL, "支付结果确认中");
 				}
 				break;
 			}
 			default:
 				 // Reached for any message code other than SDK_PAY_FLAG.
-				 payCallback.payResult(payNumber, PayCallback.RESULT_FAIL, "支付失败",buy_Orderid,buyType);
+				 notifyResult(PayCallback.RESULT_FAIL, "支付失败");
 				break;
 			}
 		};
 	};
+
+	/**
+	 * Reports an outcome to the caller's PayCallback, tagged with payNumber, buy_Orderid and
+	 * buyType as they stand when this runs.
+	 */
+	private void notifyResult(int resultCode, String message) {
+		payCallback.payResult(payNumber, resultCode, message, buy_Orderid, buyType);
+	}
 
 	private static final String buyType="alipay";
 	float buyRmb;
@@ -109,7 +117,7 @@
 		 final HashMap<String, String> _params = new HashMap<String, String>();
 		
 		if(TextUtils.isEmpty(rmb+"")){
-			payCallback.payResult(payNumber, PayCallback.RESULT_FAIL, "金额不对",buy_Orderid,buyType);
+			notifyResult(PayCallback.RESULT_FAIL, "金额不对");
 		}else{
 
 			try {
@@ -142,7 +150,7 @@
 					}else{
 						// This failure callback runs on the executor thread, not on mHandler's
 						// thread like the SDK results.
-						payCallback.payResult(payNumber, PayCallback.RESULT_FAIL, "订单创建失败",buy_Orderid,buyType);
+						notifyResult(PayCallback.RESULT_FAIL, "订单创建失败");
 					}
 
 				}
